The All Consuming feast is too easy to inflate and has little to do with what is actually eaten. Any hostile living thing that is caught once anywhere in the pull range adds a full point of feast, and so a whole Health Boost level, even if it is never bitten. Dragging a crowd of weak mobs at the edge of a wide range gives a huge health reward. Living victims should feed the caster according to the health the bites really take from them, with an extra share when a bite kills. The tooltip should say that what is bitten off is kept.

Today the feast comes from three sources. Swallowed projectiles and interactables are weighed by worthOf. Living victims are handled in the consumeTick loop by the line `if (counted.add(living.getId())) worth += WORTH_PER_VICTIM;`, which runs before the drag, the silence and the bite. Every hostile, non-creative, living entity whose centre lies within `radius` of the mouth therefore adds 1.0 to the feast on the first tick it is caught. It does not matter whether it ever comes within BITE_RADIUS, whether the bite lands, or how much health it has.

feed turns whole points of feast into Health Boost levels and heals four health per level. The cap is MAX_BOOST_LEVEL. Since a victim is worth a whole point, every distinct mob that wanders into the pull sphere buys a full boost level and four health, and the pull sphere can be much wider than the ten-block bite radius because it comes from the ability's damage value. The feast then measures headcount, not eating. That is the weakness I want to fix.

What I want is for a living victim to contribute only what the bite takes out of it. Being caught and dragged is worth nothing by itself. Each bite adds worth in proportion to the health and absorption the victim actually lost. When a bite kills, it adds a bonus scaled by the victim's maximum health, so eating something large pays more than eating something small.

I measure the loss instead of trusting the nominal `damage` because many things sit between `hurt` and the health bar. Armour and resistance reduce the hit. Other hurt handlers in this mod may scale it, and hurtEvent in this same class is one, since it multiplies damage for an entity that is itself channelling. The vanilla hurt cooldown is probably the biggest factor. Bites come every DAMAGE_INTERVAL ticks, which is 8, and that is likely inside the window where an equal-sized hit is ignored, so roughly every other bite probably does nothing. Reading health plus absorption before the hit and again after it covers all of these, whatever their source.

I put this in a small helper, bite, next to worthOf. It takes the caster, the victim, the bite damage and the counted set, makes the existing `living.hurt(BeyonderUtil.genericSource(caster, living), damage)` call, and returns the worth. In the loop the bite branch becomes `worth += bite(caster, living, damage, counted);`. The drag and silence calls stay where they are, in the same order, so victims are still pulled and silenced exactly as before. The first-sight line goes away, and so does the WORTH_PER_VICTIM constant it used. Two new constants replace it: WORTH_PER_HEALTH at 0.05 per point lost, and WORTH_PER_KILLED_HEALTH at 0.05 per point of maximum health for a kill. With these, taking twenty health off a victim is worth one boost level, which is what a single victim was worth before.

If the victim is dead or dying after the hit, I treat its remaining value as zero rather than reading its health again. The loss then equals what it had left before the bite, so overkill does not inflate the feast. A bite of 10 on a victim with 3 health and no absorption counts as 3 points lost, not 10. I clamp the loss at zero, so anything that raises health during the hurt call can never subtract from the feast.

The counted set and the COUNTED key already exist to make something happen once per victim. I reuse them to guard the kill bonus. The loop already skips entities that are not alive, so a killed victim normally would not be bitten again, but the set makes "a death pays out once" explicit and survives odd cases where an entity's death handling keeps it around. The key name, the int-array format and the rule of rewriting only when the set grew all stay the same. The comments change meaning: the COUNTED javadoc, the begin comment about the empty array, and the comment above `store` now talk about kills rather than victims.

I considered a simpler option: keep the once-per-victim 1.0 but move it inside the bite branch, so only bitten victims count. That removes the edge-of-range abuse, but a chicken and a Beyonder are still worth the same, and an armoured or hurt-cooldown-blocked bite still pays in full. The health-based measure answers both problems with one rule. It also sits naturally beside worthOf, which already weighs swallowed objects by how valuable they are.

Example one. A zombie with 20 health and no armour is caught while the range value is 16, so `damage` is 16 / 1.6 = 10. Under the present lines it adds 1.0 on the first tick, whatever happens afterwards. Under the new lines the bite at elapsed 0 takes 10 health and adds 0.5. The bite at elapsed 8 probably lands inside the hurt cooldown, takes nothing and adds 0. The bite at elapsed 16 takes the remaining 10 and kills, which adds 0.5 plus 20 × 0.05 = 1.0. The zombie is worth 2.0 in total, so two boost levels instead of one.

Example two. Forty weak mobs are dragged inward from the far edge of a wide range and the channel ends before any of them reach the bite radius. Today that is a feast of 40.0, so Health Boost at amplifier 39 and a heal of 160. With the new lines it is 0.0 and feed returns early, because the tiers are below 1. If they are bitten but not killed, each pays only for the health it lost.

The edge cases I care about: a victim with absorption hearts counts those as eaten, since absorption is health the bite really removes. A creative or allied entity never reaches the bite branch, because the skip above it is unchanged. A victim kept alive at 1 health by a totem pays only for what it lost and gets no kill bonus, since it is not dead or dying afterwards. Projectiles and interactables are untouched and still go through worthOf and devour.

Callers are unaffected. The event loop layer still calls consumeTick with the entity, the hurt handler still calls hurtEvent, and nothing public is renamed or retyped. The one user-visible change outside the feast amount is the tooltip, which now says the caster keeps what they bite off and swallow instead of only what they swallowed, because that matches where living victims' worth now comes from.

A test should pin three things down. First, a hostile mob that is dragged but never within BITE_RADIUS leaves FEAST at 0. Second, a bite against an armoured victim adds exactly 0.05 per point of health actually lost, not per point of nominal damage. Third, a killing bite adds the maximum-health bonus once and records the victim's id in COUNTED, and a second stop-and-feed cycle does not pay it again. A check that feed's whole-point flooring still turns 3.6 into three tiers guards the unchanged payout.

@@ -76,7 +76,7 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack itemStack, TooltipContext level, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, root yourself to the spot and drag everything around you in towards yourself, keeping what you swallowed as extra health"));
+        tooltipComponents.add(Component.literal("Upon use, root yourself to the spot and drag everything around you in towards yourself, keeping what you bite off and swallow as extra health"));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("2000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("20").withStyle(ChatFormatting.YELLOW)).append(Component.translatable("itemdescription.seconds").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(this.requiredClass.get()));
@@ -157,8 +157,10 @@
          */
         private static final float DAMAGE_TAKEN = 0.35f;
 
-        /** Feast worth added per living victim. */
-        private static final double WORTH_PER_VICTIM = 1.0;
+        /** Feast worth added per point of health and absorption a bite actually takes. */
+        private static final double WORTH_PER_HEALTH = 0.05;
+        /** Extra feast worth per point of maximum health of a victim the bite kills. */
+        private static final double WORTH_PER_KILLED_HEALTH = 0.05;
         /** Health Boost duration. */
         private static final int BOOST_TICKS = 600;
         /** Highest Health Boost level granted. */
@@ -175,7 +177,7 @@
         public static final String ANCHOR_Z = "allConsumingZ";
         public static final String RING = "allConsumingRing";
         public static final String FEAST = "allConsumingFeast";
-        /** Entity ids already counted toward the feast, so each victim counts once. */
+        /** Entity ids whose kill has already been counted toward the feast, so each kill counts once. */
         public static final String COUNTED = "allConsumingCounted";
 
         /** Reach of the devouring, taken from the ability's damage value. */
@@ -193,7 +195,7 @@
             CompoundTag data = caster.getPersistentData();
             data.putInt(TIMER, CHANNEL_TICKS);
             data.putDouble(FEAST, 0);
-            // An empty array makes each earlier victim count again in the new channel.
+            // An empty array starts the new channel with no kills recorded.
             data.putIntArray(COUNTED, new int[0]);
             data.putDouble(ANCHOR_X, caster.getX());
             data.putDouble(ANCHOR_Y, caster.getY());
@@ -261,13 +263,12 @@
                     devour(level, caster, projectile);
                 } else if (entity instanceof LivingEntity living) {
                     if (BeyonderUtil.areAllies(caster, living) || BeyonderUtil.isCreative(living) || !living.isAlive()) continue;
-                    // The id set makes a victim add its 1.0 worth only on the first tick it is
-                    // caught, however long it stays in range.
-                    if (counted.add(living.getId())) worth += WORTH_PER_VICTIM;
+                    // Being caught in range is worth nothing on its own; only what a bite takes
+                    // is added to the feast.
                     drag(caster, living, surface, pull);
                     if (silenced && surface <= SILENCE_RADIUS) silence(living);
                     if (bited && reach(mouth, living) <= BITE_RADIUS) {
-                        living.hurt(BeyonderUtil.genericSource(caster, living), damage);
+                        worth += bite(caster, living, damage, counted);
                     }
                 } else if (entity instanceof LOTMInteractable interactable) {
                     // An owned interactable, or one outside the bite radius, is dragged rather
@@ -285,7 +286,7 @@
 
             // The feast is stored, not paid out — it becomes health when the channel ends.
             data.putDouble(FEAST, worth);
-            // The id array is rewritten only when a new victim was added this tick.
+            // The id array is rewritten only when a new kill was recorded this tick.
             if (counted.size() != countedBefore) store(data, counted);
 
             // Spawn the incoming motes around the caster.
@@ -342,6 +343,25 @@
                 case 4 -> 0.25;
                 default -> 0.1;
             };
+        }
+
+        /**
+         * Bites the victim and returns the feast worth of what the bite really took: every point
+         * of health and absorption it lost, plus a bonus for its maximum health the first time a
+         * bite kills it.
+         */
+        private static double bite(LivingEntity caster, LivingEntity victim, float damage, Set<Integer> counted) {
+            float before = victim.getHealth() + victim.getAbsorptionAmount();
+            victim.hurt(BeyonderUtil.genericSource(caster, victim), damage);
+            // Armour, resistances and the victim's hurt cooldown can shrink or cancel the bite,
+            // so the worth follows the health that was really lost; overkill past zero is not
+            // counted.
+            boolean killed = victim.isDeadOrDying();
+            float after = killed ? 0.0f : victim.getHealth() + victim.getAbsorptionAmount();
+            double worth = Math.max(0.0f, before - after) * WORTH_PER_HEALTH;
+            // The id set keeps a victim's death from paying out twice.
+            if (killed && counted.add(victim.getId())) worth += victim.getMaxHealth() * WORTH_PER_KILLED_HEALTH;
+            return worth;
         }
 
         private static Set<Integer> counted(CompoundTag data) {
